Some story cards carry both a buy link and a map link. Tapping the card's link action always opens the buy link, so the map link can never be reached once a buy link exists. When a story has neither, the web view opens with an empty address.

Non-"A" stories should behave like this:
- If both links exist, let the reader pick which one to open. Cancelling opens nothing.
- If only one link exists, open it directly, as today.
- If neither exists, show a short message instead of a blank page.

The purchase-tap logging should stay as it is.

In `onStoryDownload`, non-"A" stories reach a single expression: `story.buyLink.isEmpty() ? story.mapLink : story.buyLink`. The result goes into a `StoryWebView` intent as the "url" extra. The existing comment says the same: buyLink is used when non-empty, otherwise mapLink. The consequence is that mapLink only matters when buyLink is empty. A story with a buy link of "x" and a map link of "y" always opens "x", and the reader has no way to reach "y" from the card.

The other gap is the case where both are empty. The ternary then picks mapLink, which is "", and `StoryWebView` is started with an empty url. At best that gives the reader a blank screen. Nothing in this branch checks for it.

The wanted behaviour is to let the reader choose when there is a real choice, and not to open anything when there is nothing to open. The file already shows how it asks the reader something. `onStoryDelete` builds an `AlertDialog` from `activity.context`, and its cancel button uses `DismissDialogListener(this)`. Reusing that builder and that cancel listener keeps the new prompt looking and behaving like the existing one.

For the choice itself, a two-item list via `setItems` fits better than positive and negative buttons. Positive/negative would read like a yes/no confirmation, and both slots would be taken by links, leaving no natural cancel. With a list, the cancel button keeps its usual meaning: it only dismisses.

The labels are inline Chinese strings, "购买" and "地图". This follows the toasts in this file ("已收藏"), which are literals rather than resources. I am not adding string resources from here.

I split the work into two private methods:
- `openStoryLink(String url)` holds the three lines that build the `StoryWebView` intent, put the "url" extra and start it. Today those lines sit inline in the else branch. Now three paths need them: buy only, map only, and whichever item is picked in the dialog.
- `chooseStoryLink(final StoryData story)` builds the dialog. Its title is `story.title`, the same field the delete prompt formats. Its item listener calls `openStoryLink(which == 0 ? story.buyLink : story.mapLink)`.

The listener is an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` needs an import. `story` is declared final so the listener can read it.

I considered writing another top-level listener class like `RemoveConfirmListener`. That pattern exists because the removal has real work to do against the activity's adapter and database. Here the listener only forwards to one private method, so a separate file would just move two lines away from where they are read.

The else branch itself becomes four cases driven by `hasBuy` and `hasMap`:
- Both set: call `chooseStoryLink`.
- Only buy set: open buyLink directly.
- Only map set: open mapLink directly.
- Neither set: show a short toast, "暂无链接", and start nothing.

The two single-link cases keep exactly what the ternary did for them. With buyLink "x" and mapLink "", today's code opens "x" and the new code opens "x". With buyLink "" and mapLink "y", both open "y". The difference shows only when both are set, where a list dialog now appears instead of "x" opening at once, and when both are empty, where a toast replaces an empty-url web view.

The "A" branch, which treats link as a package name and opens the installed app or a store page, stays as it is. The feature concerns only the buy/map pair.

`StoryBuyLogTask` still runs after the whole if/else, exactly where it is now. That means the tap is logged when the card is pressed, even if the reader then cancels the dialog or the story has no link at all. The method comment already says every branch is followed by the log task, and that remains true. I add a line near the log call saying it records the tap, not the choice made in the dialog. Moving the logging into the dialog callback would change what the server-side buy log receives, so I leave its timing alone.

I also update the class header. It currently lists "package, store, buy or map link" as one action. It should say that the buy and map links are offered side by side when a story has both. The old inline comment about buyLink winning becomes false, so it is replaced by one describing the four cases.

Edge cases:
`isEmpty()` is called on both fields, while the present code calls it only on buyLink, so the new code also assumes mapLink is non-null; before, mapLink was only passed straight into the intent.
- The dialog's item order is fixed: index 0 is buy, index 1 is map. The `which` check relies on that order, so the array and the ternary must stay in sync.
- A dialog dismissed by the back key or by tapping outside fires neither item. Nothing opens, which matches cancel.
- `this` inside `chooseStoryLink` is still the handler, not the anonymous listener, because the negative button is set outside the inner class. So `DismissDialogListener(this)` gets the same owner type it gets from `onStoryDelete`.

A test should pin down four things:
- A story with both links, where picking item 1 starts `StoryWebView` with mapLink as "url" and picking item 0 starts it with buyLink.
- A story with only one link starts the web view immediately with that link and shows no dialog.
- A story with neither link starts no activity and shows the toast.
- In all three cases, exactly one `StoryBuyLogTask` is executed with the story.

The "A" path should be checked to still launch the package or the store page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out each card action for StoryActivity: opening a story in the reader, saving it to the
- * local "story" table, confirming its removal, opening its magazine issue, and following its
- * package, store, buy or map link. StoryAdapter's click listeners choose which method runs. This
+ * local "story" table, confirming its removal, opening its magazine issue, following its package
+ * or store link, and opening its buy or map link, offering both side by side when a story has
+ * both. StoryAdapter's click listeners choose which method runs. This
  * class reads the activity's story list, database helper and context directly, so it must be used
  * on the thread that owns them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -143,14 +145,49 @@
 			}
 		}
 		else {
-			Intent intent = new Intent(activity, StoryWebView.class);
-			// buyLink is used when non-empty; otherwise mapLink is opened in StoryWebView.
-			String url = story.buyLink.isEmpty() ? story.mapLink : story.buyLink;
-			intent.putExtra("url", url);
-			activity.startActivity(intent);
+			// When both buyLink and mapLink are set the reader picks one from a list; a single
+			// link opens directly in StoryWebView, and a story with neither only shows a toast.
+			boolean hasBuy = !story.buyLink.isEmpty();
+			boolean hasMap = !story.mapLink.isEmpty();
+			if (hasBuy && hasMap) {
+				chooseStoryLink(story);
+			}
+			else if (hasBuy) {
+				openStoryLink(story.buyLink);
+			}
+			else if (hasMap) {
+				openStoryLink(story.mapLink);
+			}
+			else {
+				Toast.makeText(activity.context, "暂无链接", Toast.LENGTH_SHORT).show();
+			}
 		}
 
         // 購買紀錄
+		// Logs the tap itself, so it runs even while the link choice dialog is still open.
 		new StoryBuyLogTask(activity.context).execute(new StoryData[] { story });
 	}
+
+	// Offers the buy and map links of a story in a list dialog titled with the story title. Item
+	// 0 opens buyLink and item 1 opens mapLink in StoryWebView; cancel only dismisses.
+	private void chooseStoryLink(final StoryData story) {
+		String[] choices = new String[] { "购买", "地图" };
+		new AlertDialog.Builder(activity.context)
+			.setTitle(story.title)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStoryLink(which == 0 ? story.buyLink : story.mapLink);
+				}
+			})
+			.setNegativeButton(R.string.btn_cancel, new DismissDialogListener(this))
+			.show();
+	}
+
+	// Opens url in StoryWebView, passed as the "url" extra.
+	private void openStoryLink(String url) {
+		Intent intent = new Intent(activity, StoryWebView.class);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
 }
